The progress ring only accepts whole percentages, so a caller showing three days out of seven, or a reading against its own target, has to convert and round first, and the arc can only move in jumps of three or four degrees. Let callers state what amount counts as a full ring and then pass raw amounts. Callers that state nothing must keep getting the percent behaviour they have now.

At present `setProgress` multiplies its argument by 3.6, casts the product to int and stores it in the `progress` field as degrees. The 3.6 is simply 360 divided by an implied full amount of 100, so the scale is baked into the conversion. Because the argument is an int, anything counted on another scale must be turned into a whole percent beforehand. For 3 out of 7 a caller would pass 42, which gives 151 degrees, while the true sweep is a little over 154. Neighbouring percents also sit apart: 50 gives 180 and 51 gives 183, with nothing reachable in between.

The natural remedy is to make the implied 100 a property of the ring, with 100 as its starting value. I considered letting `setProgress` take a float percent instead, but the caller would still do the division, and the result would still be cut to whole degrees in the same place. An XML attribute would suit the way the stroke width and colors are configured, but it needs a declaration in the resources as well, and a full amount is often data known only at run time. A setter on the view covers that on its own.

The existing field holds degrees, so the raw amount is lost after the conversion. If the full amount changes later, the ring could not be rescaled from degrees without carrying over the truncation. I therefore keep the last raw value next to the maximum and recompute the sweep from both whenever either one changes. This makes the call order irrelevant: passing 3 first yields 10 degrees on the default scale, and setting the maximum to 7 afterwards brings it to 154, the same as the opposite order. Both paths end in `invalidate()`, so the new sweep shows without further help.

Existing callers set a color and then feed progress values, some of them from an animator, and they never state a maximum. For them the formula becomes the value times 360.0 divided by 100, truncated as before, so 50 still gives 180, 51 gives 183 and 100 gives 360. Multiplying by a double first also avoids int overflow for large raw amounts. Values above the maximum are not clamped, just as values above 100 are not clamped today. With a maximum of 1000, 505 gives 181 degrees, which no whole percent can produce.

A maximum of zero or less has no sensible meaning: zero would divide by zero, and a negative one would turn the arc backwards. I reject those with an `IllegalArgumentException` before any state changes. A test should pin down the unchanged default results for 50, 51 and 100, the 3 of 7 case in both call orders, and the rejection of 0. The class comment and the note about percent also need to describe the new scale.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a light gray full circle as the track, then an arc starting at
  * startAngle whose sweep is the progress in degrees, stroked with a three-color SweepGradient.
  * Stroke width, start angle and colors come from XML attributes at construction. setProgress
- * converts a percent to degrees and invalidates the view. onMeasure forces a square, and onDraw
+ * converts a value out of max (a percent by default) to degrees and invalidates the view.
+ * onMeasure forces a square, and onDraw
  * uses only the width for both center coordinates and for the diameter.
  */
 package custom.wbr.com.libcommonview.widget;
@@ -21,7 +22,12 @@
 public class RoundProgressBar extends LinearLayout {
 
     SweepGradient sweepGradient;
+    // Sweep of the arc in degrees, computed from value and max.
     private int progress = 0;
+    // The last amount passed to setProgress, kept so that setMax can rescale it.
+    private int value = 0;
+    // The amount that fills the whole ring; 100 makes setProgress take a percent.
+    private int max = 100;
     private int startColor, middleColor, endColor;
     private int startAngle;
     Paint paint;
@@ -128,10 +134,30 @@
         setMeasuredDimension(w, w);
     }
 
+    /**
+     * Sets the amount that fills the whole ring, 100 by default. The current progress is rescaled,
+     * so this may be called before or after setProgress.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        updateSweep();
+    }
+
+    /**
+     * Sets the progress as an amount out of max, which is a percent unless setMax was called.
+     */
     public void setProgress(int progress) {
-        // Converts percent to degrees: 50 gives (int) 180.0 = 180, and 100 gives 360; the value is
-        // not clamped.
-        this.progress = (int) (progress * 3.6);
+        value = progress;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // Converts the value to degrees: with max 100, 50 gives 180 and 100 gives 360; with max 7,
+        // 3 gives 154. The value is not clamped.
+        progress = (int) (value * 360.0 / max);
         invalidate();
     }
 
